The faint effect's enter step stores the newly created sprite in its effect reference without checking whether one is already there. If the action is entered again while its earlier sprite is still alive, that sprite is orphaned. It stays in the world, and every per-frame system that walks sprites keeps paying for it. Only the most recent sprite is ever deleted on reset. Enter also looks up offset and render settings even when the mode creates nothing. Entering should leave at most one live sprite per action and skip work that produces no sprite.

Today enter does several things in order. It fetches three components for the entity (offset, render settings and accumulator) and clears the accumulator. It computes the sprite position, resets elapsed, and then switches on mode to create a sprite through one of three factories. The result of the switch is written straight into effect. Reset is the only place that deletes the sprite, and it deletes only the entity that effect points at when reset runs.

The weakness is the blind assignment. If enter runs a second time before reset, the first sprite's entity is overwritten and nothing refers to it anymore. Two things could cause that: the stack FSM resuming the state, or a pooled action being pushed again. The orphan is never deleted. It probably keeps being processed by rendering and animation systems every frame for the rest of the battle. Faints are common in a fish defense game, so the entity count can creep upward exactly where the frame loop is busiest. Whether the stack system ever calls enter twice still has to be checked, but the action should not rely on it never happening.

There is a smaller cost on the same path. For any mode other than 0, 1 or 2 no sprite is made, yet the offset and render-settings lookups and the position arithmetic still run. They are wasted lookups per enter.

I want enter to release any sprite it already owns just before creating a new one, so the action holds at most one live sprite. I considered repositioning the existing entity instead of deleting and recreating it. That would need to know which component carries a sprite's position, and the factories hide that. Deleting through deleteFromWorld, which the class already uses in reset, is the change I can make with confidence. Reset and enter should share one small release helper so the null check and the clearing of the reference live in one place.

For unsupported modes I keep the documented behaviour: nothing is created and effect is left unchanged. Enter still clears the accumulator and resets elapsed as before, then returns early before the offset and settings lookups. The release happens only after the mode check, so an unsupported mode does not delete a sprite it was never going to replace. The three-way factory choice moves into a private method that returns the created entity. Its switch covers cases 0, 1 and 2 and yields null by default, a default the early return makes unreachable. The header comment and the in-method comment are updated to describe the release and the skipped lookups.

Consider two examples. With mode 0, entering twice before reset currently leaves two fx_faint sprites in the world. Reset then deletes only the second one, and the first lives on. With the new code, the second enter deletes the first sprite before creating its replacement, so one sprite exists and reset removes it. With mode 5, the current code performs three component lookups and the position math, clears the accumulator and creates nothing. The new code performs only the accumulator lookup, clears it, sets elapsed to 0 and returns, with effect untouched.

One ordering detail changes. The accumulator is now fetched and cleared before the offset lookup rather than after it. Mapper gets are presumably side-effect free, so an entity that has all three components sees the same result. The only difference is for an entity missing its offset or render settings: the accumulator was cleared before the failure in both versions, but elapsed is now also reset before it, and an unsupported mode no longer fails at all. Update, the strict elapsed > delay comparison, and what callers do when they find the action and reset elapsed are all unaffected.

A test should push a mode 0 faint, force enter to run twice, and assert that the first sprite entity is no longer in the world while the second is. A second test should use an out-of-range mode and check that enter leaves effect null without touching the offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a faint sprite above an entity for delay seconds, then finishes. enter clears the entity's
  * accumulator and places the sprite at the entity's offset, raised by half of settings.frameIndex
- * plus 20. One of three entity factories, chosen by mode, creates the sprite. update adds up
- * elapsed time until it passes delay, and the sprite stays in the world until reset deletes it.
+ * plus 20. One of three entity factories, chosen by mode, creates the sprite; a sprite left by an
+ * earlier enter is deleted first, so the action owns at most one. update adds up elapsed time
+ * until it passes delay, and the sprite stays in the world until reset deletes it.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -43,24 +44,40 @@
 
   @Override
   protected void enter(Engine engine, StackFSMSystem system, Entity entity, float deltaTime) {
+    Accumulator accumulator = TypeRegistry.accumulators.get(entity);
+    accumulator.clear();
+    elapsed = 0f;
+    // Any mode other than 0, 1 or 2 creates nothing and leaves effect unchanged, so the offset and
+    // render settings are only looked up when a sprite is actually going to be made.
+    if (mode < 0 || mode > 2) {
+      return;
+    }
     Offset offset = TypeRegistry.offsets.get(entity);
     RenderSettings settings = TypeRegistry.renderSettings.get(entity);
-    Accumulator accumulator = TypeRegistry.accumulators.get(entity);
-    accumulator.clear();
     float offsetX = offset.offsetX;
     float offsetY = offset.offsetY + settings.frameIndex / 2 + 20f;
-    elapsed = 0f;
-    // Any mode other than 0, 1 or 2 creates nothing and leaves effect unchanged.
-    switch (mode) {
-      case 0 -> effect = EntityFactory.createSprite(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
-      case 1 -> effect = EntityFactory2.createSpriteEffect(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
-      case 2 -> effect = EntityFactory3.createEffect(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
-    }
+    // A sprite from an earlier enter would otherwise stay in the world with nothing pointing at it,
+    // and every system that walks sprites would keep paying for it each frame.
+    releaseEffect();
+    effect = createEffect(engine, offsetX, offsetY);
+  }
+
+  private Entity createEffect(Engine engine, float offsetX, float offsetY) {
+    return switch (mode) {
+      case 0 -> EntityFactory.createSprite(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
+      case 1 -> EntityFactory2.createSpriteEffect(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
+      case 2 -> EntityFactory3.createEffect(engine, offsetX, offsetY, "fx_faint", -1, -1, 34);
+      default -> null;
+    };
   }
 
   @Override
   public void reset() {
     super.reset();
+    releaseEffect();
+  }
+
+  private void releaseEffect() {
     if (effect != null) {
       effect.deleteFromWorld();
       effect = null;
